Every value stored in the disk cache lasts until something explicitly overwrites or removes it, and it survives restarts. There is no way to keep a value only for a limited time, such as a hint or a short-lived flag. I want to be able to store a value with a lifetime in seconds. Once that time has passed, reading the key should behave as if it was never stored. Values stored the usual way must keep working exactly as they do now.

Today `put(key, value)` writes the value into a file named by the MD5 of the key, or deletes that file when the value is null. `getAsString` returns the file's contents when the file exists and null otherwise. Nothing records when a value was written, so once a flag is set it stays set until a caller overwrites or removes it. A caller who wants a value to lapse would have to store a timestamp next to it and compare it by hand on every read.

I want an overload `put(key, value, saveSeconds)` that stores the value as usual and also writes its deadline in epoch milliseconds. I will not prefix the deadline into the value file. Existing value files have no such prefix, and the app's saved flags depend on that layout. Instead, the deadline goes into a sidecar file named by the same MD5 hex plus ".expiry". MD5 hex contains no dot, so that name can never match a value file. Keys without a time limit never get a sidecar, and their files are read exactly as before.

The overload calls the plain `put` first. The lock is reentrant, so the nested synchronized call is fine, and the plain put has already created the folder. The plain `put` deletes any sidecar before doing anything else. That way, storing a key again without a limit makes it permanent, and putting null clears both files. `getAsString` still returns null at once when the value file is missing. When the value file exists, it asks `isExpired`, which reads the sidecar. If the current time is past the deadline, it deletes both files and returns null, so an expired key looks exactly like a missing one.

Some edge cases need care. A sidecar that is missing, empty or unparsable counts as not expired. That keeps the value instead of dropping it, in line with the file's habit of logging failures and carrying on. If the deadline write fails, the value simply has no limit, and the failure is logged. `saveSeconds` is multiplied as a long, so large limits do not overflow an int. The comparison is a strict `>`. With a limit of 0 the deadline equals the write time, and the value lapses as soon as a millisecond has passed. A negative limit lapses at once. The class header says there is one file per key, so I will extend it to mention the deadline file.

For example, `put("k", "v", 60)` at time 1000000 ms writes "v" and a sidecar containing "1060000". A read at 1030000 returns "v". A read at 1060001 returns null and removes both files. Today the same value, stored with plain `put`, would return "v" at any time, and that stays true. A test should pin down all of these cases. A value stored with a limit is readable before the deadline and gone after it. A later plain `put` of the same key removes the limit. `put(key, null)` clears both files.

@@ -3,7 +3,8 @@
  * the key, inside an ACache folder of the app's files directory. A single lazily built instance
  * serves all callers, and put and getAsString synchronize on it, so reads and writes through it do
  * not interleave. Write and read failures are logged and swallowed, and a failed read returns null
- * just like a missing key.
+ * just like a missing key. A key stored with a time limit also gets a second file, holding its
+ * deadline in epoch milliseconds as text.
  */
 package com.turing.framework.utils;
 
@@ -45,9 +46,31 @@
         return instance;
     }
 
-    /** Stores value under key; a null value removes the key. */
+    /**
+     * Stores value under key for saveSeconds seconds, after which getAsString treats the key as
+     * absent and deletes it; a null value removes the key.
+     */
+    public synchronized void put(String key, String value, int saveSeconds) {
+        put(key, value);
+        if (value == null) {
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(deadlineOf(key));
+            out.write(Long.toString(System.currentTimeMillis() + saveSeconds * 1000L).getBytes(UTF_8));
+        } catch (IOException e) {
+            Logger.d("ACache", "cannot write time limit of " + key + ": " + e);
+        } finally {
+            close(out);
+        }
+    }
+
+    /** Stores value under key with no time limit; a null value removes the key. */
     public synchronized void put(String key, String value) {
         File file = fileOf(key);
+        // Any earlier time limit on the key no longer applies.
+        deadlineOf(key).delete();
         if (value == null) {
             // Deleting a file that does not exist just returns false, so removing an absent key is
             // harmless.
@@ -69,10 +92,40 @@
         }
     }
 
-    /** The value stored under key, or null when there is none. */
+    private File deadlineOf(String key) {
+        // MD5 hex holds no dot, so this name never clashes with a value file.
+        return new File(mDir, MD5Utils.signature(key) + ".expiry");
+    }
+
+    private boolean isExpired(String key) {
+        File deadline = deadlineOf(key);
+        if (!deadline.exists()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(deadline);
+            byte[] buffer = new byte[32];
+            int n = in.read(buffer);
+            return n > 0 && System.currentTimeMillis() > Long.parseLong(new String(buffer, 0, n, UTF_8));
+        } catch (IOException | NumberFormatException e) {
+            // An unreadable time limit keeps the value rather than dropping it.
+            Logger.d("ACache", "cannot read time limit of " + key + ": " + e);
+            return false;
+        } finally {
+            close(in);
+        }
+    }
+
+    /** The value stored under key, or null when there is none or its time limit has passed. */
     public synchronized String getAsString(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            file.delete();
+            deadlineOf(key).delete();
             return null;
         }
         InputStream in = null;
